The discover dish list understands a "new" flag and a "home" flag, but its factory cannot set either, and the home key is only a bare string. Let callers choose both when creating the fragment. Existing creation must still give both flags as false.

The fragment reads two booleans from its arguments in onViewCreated, isNew and isHome, each falling back to false. The only factory, newInstance, attaches a Bundle with nothing in it, so a fragment made that way runs with both flags false unless a caller adds the keys. A host that wants the home variant has to reach into the arguments afterwards and spell "is_home" by hand, because only the other key has a public constant. A misspelt key would fail silently: getBoolean would just return its default.

I want the choice to be made at creation, so a second newInstance takes both booleans and writes them into the Bundle before it is attached. Setters on the fragment would be the other route, but values set that way are lost when the platform recreates the fragment, while arguments survive, and the reading side already works from arguments. The home key becomes a public constant next to IS_NEW, used by both the writer and the reader, with the same text "is_home", so any host that already puts that literal in the bundle keeps working.

Today newInstance() leads to isNew false and isHome false through the missing keys. Afterwards it delegates with false, false, so the keys are present but the values read are the same. newInstance(false, true) yields isNew false and isHome true, which today takes a hand-written putBoolean("is_home", true) on the arguments. Both parameters are booleans and easy to swap, so the order follows the order in which the flags are read, and the comment on the method says which is which.

The comment on IS_NEW claims that the factory leaves the bundle empty, which stops being true and needs rewording. The fallback to false stays, since a host may still supply its own arguments. A test should pin that the plain factory gives false for both keys, and that setting one flag alone does not turn on the other.

@@ -30,10 +30,16 @@
 public class DiscoverDishListFragment extends LazyFragment implements ILoadingPageListView {
 
     /**
-     * Argument key for the flag passed to the adapter's isNew. newInstance puts nothing in the
-     * bundle, so both flags stay false unless a caller adds these keys.
+     * Argument key for the flag passed to the adapter's isNew. A key missing from the arguments
+     * counts as false.
      */
     public static final String IS_NEW = "is_new";
+
+    /**
+     * Argument key for the home flag, which turns pull-to-refresh off and is passed to the
+     * adapter's isHome.
+     */
+    public static final String IS_HOME = "is_home";
 
     @BindView(R.id.discover_dish_list_recycler_view)
     PlusRecyclerView mRecyclerView;
@@ -52,8 +58,17 @@
     private boolean  isHome=false;
 
     public static DiscoverDishListFragment newInstance() {
+        return newInstance(false, false);
+    }
+
+    /**
+     * Creates the fragment with the IS_NEW flag first and the IS_HOME flag second.
+     */
+    public static DiscoverDishListFragment newInstance(boolean isNew, boolean isHome) {
 
         Bundle args = new Bundle();
+        args.putBoolean(IS_NEW, isNew);
+        args.putBoolean(IS_HOME, isHome);
 
         DiscoverDishListFragment fragment = new DiscoverDishListFragment();
         fragment.setArguments(args);
@@ -71,7 +86,7 @@
         // Any key missing from the arguments falls back to false.
         if (getArguments() != null) {
             isNew = getArguments().getBoolean(IS_NEW, false);
-            isHome = getArguments().getBoolean("is_home", false);
+            isHome = getArguments().getBoolean(IS_HOME, false);
         }
 
         mRecyclerView.initDefault();
